An unshown Poptart is thrown away too easily. Returning to the activity requests another and overwrites the one that is ready. When the next one is loaded while the first is on screen, dismissing the first closes the activity and the loaded one is lost with it, although it was already reported as received. Keep a ready Poptart until it is shown, including for the next activity or after recreation. Resuming with a kept one should still report an ad received, but make no new request. Poptarts that have waited 30 minutes should be replaced. Each may be shown only once.

A Poptart that has arrived lives in savedPoptart, with isReadyToShow beside it, and both are instance fields. It can therefore never outlive the KiipActivity that requested it. The resume path makes this worse, because it calls loadAd without looking at what is already there, and its own comment says that a return to the activity overwrites any saved one.

The clearest loss is in showAndLoadNext, which calls show and then loadAd. The callback stores the second Poptart, raises the flag and calls wrapperDidReceiveAd. Then the user dismisses the first one, the dismiss listener calls finish, and the instance goes away holding the second. KiipWrapper answers its readiness question with kiipActivity != null && kiipActivity.isReadyToShow(), and onDestroy clears that reference, so the ad just announced can no longer be shown by anyone.

One way out is to keep the activity open after a dismissal when another Poptart is ready. I reject that: the dismiss listener closes the activity on purpose, and staying open would leave an empty screen in front of the app until somebody called show again. The activity should still close, and only the Poptart should outlive it.

So I want a static slot in KiipActivity holding one leftover Poptart and the time it was received. An activity on its way out moves its unshown Poptart there, and the next one takes it in onResume before it considers a request. Instance state in a Bundle would cover recreation only, not a finished activity followed by a new one, and it would need Poptart to be storable in a Bundle, which I do not want to assume.

The moment of handing over matters. When an activity finishes, Android pauses it before the next one resumes, but its onDestroy may run well after that. If I moved the Poptart only in onDestroy, a quick follow-up activity would find the slot empty and make its own request. Hence onPause does it when isFinishing is true. Recreation is not finishing, so onDestroy does it too, and there the old instance is destroyed before the new one resumes. The move does nothing when the flag is down, so running both is harmless.

A load can also end after the activity has closed. Today the callback fills the fields of an instance nobody will use again. I let it fill them as before and then, if the activity is finishing or has been destroyed, pass the Poptart straight on to the slot. I need a small field of my own for the destroyed case, because isFinishing stays false for an instance destroyed by a configuration change. The wrapperDidReceiveAd call that follows stays where it is.

Keeping something indefinitely is not right either, since an offer can go out of date. I record SystemClock.elapsedRealtime() on arrival and treat a Poptart as fresh while its age is below 30 minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The figure is a judgement, not something the library dictates as far as I know, so it goes into one named constant.

Take a Poptart received at 100000 ms on that clock while an earlier one is on screen. The user dismisses the earlier one at 160000 and a new activity resumes at 400000. Under the present lines the new instance starts with its flag false and calls loadAd. Under the new ones it finds the leftover with an age of 300000, below the limit of 1800000, takes it, and makes no request. If it resumes at 2000000 instead, the age is 1900000, so the leftover is dropped and loadAd runs as it does now.

The same check serves a plain return to a living activity. With a fresh Poptart still waiting, onResume keeps it. With one that is too old, it requests another, and the old one stays ready until the replacement arrives, so a failed refresh does not take away something that could be shown before. I do not make isReadyToShow() itself depend on age, because KiipWrapper relies on its answer and show tests the same flag.

Whoever waits for the outcome of a resume must still get one, so a kept Poptart is reported through wrapperDidReceiveAd. That does mean the same Poptart can be announced once when it loads and again on a later resume. I accept this, since each announcement answers a separate load or resume and the ad really is available both times. I post the call through a Handler, because a manager that responds by showing at once should not do so from inside onResume. When the posted code runs it checks the flag again, in case the Poptart has been shown or handed over meanwhile.

Showing at most once has to survive the move. Handing over lowers isReadyToShow on the old instance, so its show returns early, and taking over empties the static slot, so a third activity cannot pick up the same object. I leave savedPoptart set on the old instance, because the endSession failure path in onStop tests it for null to decide whether to report. After a takeover that field is set as well, so an endSession failure then goes unreported, just as it does after a Poptart loaded by the instance itself; the comment there has to say so.

The slot holds only one Poptart, and a later one replaces an earlier one. Two loads in flight can therefore still cost a Poptart, just as they can now. A queue would prevent that, but it would hoard offers that grow old together, which seems a poor trade. Since every load here saves the same "achievement" moment, a leftover is interchangeable with whatever the next activity would have requested, even if that activity works for another interstitial.

Two assumptions remain to be checked against the library. The callbacks probably arrive on the main thread, as the present code already changes plain fields in them, and the static slot relies on the same thing. The session is ended in onStop, so a leftover is shown in a later session than the one it was loaded in. The present code also leaves a ready Poptart showable after a stop, but I would confirm on a device that one carried into a new activity is displayed and credited properly.

Tests should pin down the handover first: load, finish, start another activity, then expect one wrapperDidReceiveAd on the new manager, no saveMoment call, and a successful show. A second case ages the leftover by exactly 30 minutes and expects a request, because the comparison is strict. Others worth having are a callback that arrives after onDestroy, a recreation with a Poptart ready, a return to the same instance, and a check that a Poptart already shown is never left for the next activity.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -18,17 +20,32 @@
 
 public class KiipActivity extends FragmentActivity {
   /**
-   * Set only after a non-null Poptart arrives and cleared on show, so each saved Poptart is shown
-   * at most once.
+   * Set only after a non-null Poptart arrives or is taken over from an earlier activity. Cleared on
+   * show and when the Poptart is left for the next activity, so each one is shown at most once.
    */
   private boolean isReadyToShow;
   private Poptart savedPoptart;
+  private long poptartReceivedAt;
   private HashMap<String, Object> params = null;
 
   private static final String KIIP_TAG = "kiip_fragment_tag";
   private KiipFragmentCompat mKiipFragment;
 
   private Interstitial.InterstitialAdManager interstitialAdManager;
+
+  /**
+   * A Poptart that has waited this long is replaced by a fresh one instead of being kept.
+   */
+  private static final long MAX_POPTART_AGE_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * An unshown Poptart left behind by a closed activity, and the time it was received. The next
+   * KiipActivity takes it over in onResume.
+   */
+  private static Poptart leftoverPoptart;
+  private static long leftoverReceivedAt;
+
+  private boolean hasBeenDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,15 @@
   @Override
   protected void onResume() {
       super.onResume();
-      // Runs on every resume, so returning to this activity requests a fresh Poptart and
-      // overwrites any saved one.
+      // A Poptart that is still waiting to be shown is kept, whether this activity loaded it or an
+      // earlier one left it behind. A new one is requested only if there is none or it is too old.
+      if (!hasFreshPoptart()) {
+          takeLeftoverPoptart();
+      }
+      if (hasFreshPoptart()) {
+          reportKeptPoptart();
+          return;
+      }
       loadAd();
   }
 
@@ -85,7 +109,12 @@
                   return;
               }
               savedPoptart = p;
+              poptartReceivedAt = SystemClock.elapsedRealtime();
               isReadyToShow = true;
+              if (isFinishing() || hasBeenDestroyed) {
+                  // Too late to be shown here, so it is kept for the next activity.
+                  leavePoptartForNextActivity();
+              }
               interstitialAdManager.wrapperDidReceiveAd();
           }
           @Override
@@ -93,6 +122,16 @@
               interstitialAdManager.wrapperDidFailToReceiveAdWithReason("failed in onResume", e);
           }
       });
+  }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      // A closing activity is paused before the next one resumes, but its onDestroy may run only
+      // afterwards, so the Poptart is handed over here already.
+      if (isFinishing()) {
+          leavePoptartForNextActivity();
+      }
   }
 
   public void show() {
@@ -110,7 +149,8 @@
           @Override
           public void onDismiss(DialogInterface dialog) {
               interstitialAdManager.wrapperAdWasDismissed();
-              // Dismissing the Poptart also closes this activity.
+              // Dismissing the Poptart also closes this activity. If the next Poptart is already
+              // loaded, it is left for the next activity on the way out.
               finish();
           }
       });
@@ -121,8 +161,58 @@
   public void showAndLoadNext() {
       show();
       // show() clears the ready flag first, so this load can set it again. If nothing was ready,
-      // show() returns early and a load is still requested.
+      // show() returns early and a load is still requested. A Poptart that arrives after this
+      // activity has closed is kept for the next one.
       loadAd();
+  }
+
+  private static boolean isFresh(long receivedAt) {
+      return SystemClock.elapsedRealtime() - receivedAt < MAX_POPTART_AGE_MILLIS;
+  }
+
+  private boolean hasFreshPoptart() {
+      return isReadyToShow && isFresh(poptartReceivedAt);
+  }
+
+  /**
+   * Moves an unshown Poptart out of this activity. savedPoptart keeps its value, because onStop
+   * checks whether there has ever been one.
+   */
+  private void leavePoptartForNextActivity() {
+      if (!isReadyToShow) {
+          return;
+      }
+      isReadyToShow = false;
+      leftoverPoptart = savedPoptart;
+      leftoverReceivedAt = poptartReceivedAt;
+  }
+
+  /**
+   * Takes over the Poptart left by an earlier activity, unless it is too old. Either way the
+   * static reference is dropped.
+   */
+  private void takeLeftoverPoptart() {
+      if (leftoverPoptart != null && isFresh(leftoverReceivedAt)) {
+          savedPoptart = leftoverPoptart;
+          poptartReceivedAt = leftoverReceivedAt;
+          isReadyToShow = true;
+      }
+      leftoverPoptart = null;
+  }
+
+  /**
+   * Reports a kept Poptart as received, after onResume has returned rather than from inside it.
+   */
+  private void reportKeptPoptart() {
+      new Handler().post(new Runnable() {
+          @Override
+          public void run() {
+              // It may have been shown or handed over in the meantime.
+              if (isReadyToShow) {
+                  interstitialAdManager.wrapperDidReceiveAd();
+              }
+          }
+      });
   }
 
   public boolean isReadyToShow() {
@@ -140,7 +230,8 @@
           @Override
           public void onFailed(Kiip k, Exception e) {
               Log.i("KiipActivity", "onStop - onFailed - B");
-              // An endSession failure is reported only while no Poptart has ever been received.
+              // An endSession failure is reported only while no Poptart has ever been received or
+              // taken over from an earlier activity.
               if (savedPoptart == null) {
                   interstitialAdManager.wrapperDidFailToReceiveAdWithReason("failed in onStop", e);
               }
@@ -151,6 +242,9 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
+      hasBeenDestroyed = true;
+      // Covers recreation, where the activity is destroyed without finishing.
+      leavePoptartForNextActivity();
       // Clears the static reference only if a newer KiipActivity has not replaced it.
       if (KiipWrapper.getKiipActivity() == this) {
           KiipWrapper.setKiipActivity(null);
